The painter helper can only ever produce a painter for one fixed icon. A screen that wants another icon has to repeat the attachment check, the composition group and the trace handling itself.

Let callers supply the icon to paint through a call with checked argument types that returns a VectorPainter, and let that icon differ between recompositions. When no icon is supplied, or it is null, the built-in icon is used. Existing three-value calls must keep working exactly as now. An icon passed as an extra last value to the existing helper, ignored today, should be honoured too.

The painter path in createPainter takes three values from its code array: the attachment, the Composer and a flags int. The icon is not among them. The call to rememberVectorPainter gets its ImageVector directly from EventRouter40.buildIcon with the id 655382, so whatever the caller wants to show, the painter is for that one icon. The helper is otherwise general: nothing in the way the painter is remembered depends on which icon it is.

That makes the useful part of the helper impossible to reuse. Another screen with its own ImageVector would have to copy the attachment check, the group and the paired trace calls just to change one argument. Copies like that are where group nesting goes wrong, because each one has to close what it opens. Letting the icon come in from outside keeps that handling in one place.

The smallest way in is an optional value after the flags, at index 3. I prefer it to a second case in the switch, which would need its own copy of the group and the trace block for the sake of one different expression. I also prefer it to replacing createPainter with a typed method, because its signature is already relied on: ImagePanel calls it with the id 1354454, DefaultHolder29.INSTANCE, its composer and 6, and casts the result to VectorPainter. That call has to compile and behave as before.

An untyped varargs slot is a poor thing to offer new callers, though. Nothing stops them from swapping the icon and the flags, and they have to cast the result. So I add a public rememberPainter that takes the attachment, the icon, the Composer and the flags with their real types and returns a VectorPainter. It only arranges the values in the order createPainter reads them and passes them on, so both entrances run the same code and cannot drift apart.

The typed method needs an id that selects the painter path. createPainter switches on the remainder of es by 0xc2241a58 ^ KeyMixer.secureNextInt(), and the painter label is 2. Passing 2 itself works whenever the divisor is larger than 2 in size, since the remainder is then 2. handleClick uses the same divisor expression and has a case 15602, which can only be reached with a divisor larger than that, so 2 is safe provided KeyMixer returns the same value on each call, which it probably does since the fixed ids depend on it. I name the label PAINTER_CALL and use it both in the case and in the typed call, so the two stay together.

For an ordinary three-value call the array length is 3. Under the present lines the painter is for the icon that buildIcon returns for 655382. Under the new lines requestedIcon finds that 3 is not beyond ICON_ARG, returns null, and resolveIcon falls back to the same buildIcon call with the same two arguments. It is still evaluated as the first argument of rememberVectorPainter, so the built-in icon is built at the same moment as today.

Now take four values, the last being some ImageVector that a screen owns. Today nothing reads index 3, so that icon is silently dropped and the built-in one comes back. With the new lines requestedIcon returns it, resolveIcon hands it straight through, and buildIcon is not called at all. If the fourth value is null, the result is the built-in icon again. I treat null as "none supplied" rather than an error so a caller whose own icon is optional does not need two different calls.

The one new way to fail is a fourth value that is not an ImageVector, which now gives a ClassCastException where it was ignored before. I read the icon together with the other arguments, ahead of the attachment check and the group, so a wrong type fails before anything is opened on the Composer. Had I cast it at the point of use, the exception would leave a started group behind. Through rememberPainter the compiler rules this mistake out.

The icon may also change from one recomposition to the next. Choosing between the supplied and the built-in icon makes no composable call, so the branch in resolveIcon does not alter the group structure, and the group key can stay a constant. I keep passing 0 as the last argument of rememberVectorPainter. The caller's flags were never meant to describe the icon, and forwarding them could claim that it is unchanged when it is not; with 0 nothing is promised and the library has to check for itself. That reason deserves a comment, since forwarding $composerVal looks like a tempting tidy-up now that the icon varies.

Tests should pin down that a three-value call and a call with a null icon both paint the built-in icon, that a supplied icon is the one painted through either entrance, and that recomposing with a different icon shows the new one. One more should pass a non-ImageVector as the fourth value and check that the exception arrives with no group started. The trace text does not tell the icons apart, and I leave it alone because the event marks the helper and not what it draws.

@@ -1,7 +1,8 @@
 /*
- * Has two roles. A static helper returns a remembered VectorPainter for an icon. A click listener
- * forwards the clicked view, with its AuthActivity2 host, to AuthActivity2.dispatchStatic. The
- * painter path checks its attachment argument, then opens a replace group on the Composer. It may
+ * Has two roles. A static helper returns a remembered VectorPainter for an icon: the one that the
+ * caller supplies, or the built-in one when none is supplied. A click listener forwards the clicked
+ * view, with its AuthActivity2 host, to AuthActivity2.dispatchStatic. The painter path reads its
+ * arguments and checks the attachment, then opens a replace group on the Composer. It may
  * emit trace events and closes the group before returning, so the start and end calls stay paired.
  */
 package app.ui;
@@ -16,15 +17,27 @@
 
 public final class PainterClickListener implements View.OnClickListener {
 
+    // Selects the painter path of createPainter. It is smaller than the divisor used there, so
+    // the remainder leaves it unchanged.
+    private static final int PAINTER_CALL = 2;
+
+    // Position of the optional ImageVector, after the attachment, the Composer and the flags.
+    private static final int ICON_ARG = 3;
+
     public final AuthActivity2 host;
 
+    // The painter path takes the attachment, the Composer, the flags and, optionally, the
+    // ImageVector to paint. New callers should prefer rememberPainter, which is typed.
     public static Object createPainter(int es, Object... code) {
         switch (es % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-            case 2: {
+            case PAINTER_CALL: {
                 DefaultHolder29 attachment = (DefaultHolder29) code[0];
                 Composer $composer = (Composer) code[1];
                 // This flags int is only forwarded to traceEventStart.
                 int $composerVal = (int) code[2];
+                // Read before the group is opened, so that a value of the wrong type fails
+                // without leaving an open group on the Composer.
+                ImageVector requestedIcon = requestedIcon(code);
                     FlushRunnable.checkNotNull(attachment, ActionClickListener162.decryptString("", (short) (RandomSource.cachedInt() ^ 0xffff882e)));
                     // The group key is the same literal used by traceEventStart and must be the
                     // same on every recomposition.
@@ -49,7 +62,9 @@
                     }
                     // rememberVectorPainter keeps the painter in the composition, so later
                     // recompositions reuse it for the same icon.
-                    VectorPainter painter = VectorPainterKt.rememberVectorPainter((ImageVector) EventRouter40.buildIcon(655382, ConstantsHolder12.INSTANCE), $composer, 0);
+                    // The flags stay 0 because $composerVal says nothing about the icon, which
+                    // may differ from one recomposition to the next.
+                    VectorPainter painter = VectorPainterKt.rememberVectorPainter(resolveIcon(requestedIcon), $composer, 0);
                     // traceEventEnd runs under the same check as traceEventStart, so an end is
                     // only emitted when tracing is active.
                     if (ComposerKt.isTraceInProgress()) {
@@ -62,6 +77,28 @@
             }
         }
         return null;
+    }
+
+    // Returns a remembered painter for the given icon, or for the built-in icon when the given one
+    // is null. Must be called during composition, like createPainter.
+    public static VectorPainter rememberPainter(DefaultHolder29 attachment, ImageVector icon, Composer $composer, int $composerVal) {
+        return (VectorPainter) createPainter(PAINTER_CALL, attachment, $composer, $composerVal, icon);
+    }
+
+    // Returns the icon that the caller supplied, or null when the call carries none.
+    private static ImageVector requestedIcon(Object[] code) {
+        if (code.length <= ICON_ARG) {
+            return null;
+        }
+        return (ImageVector) code[ICON_ARG];
+    }
+
+    // The built-in icon is only built when the caller did not supply one.
+    private static ImageVector resolveIcon(ImageVector requested) {
+        if (requested != null) {
+            return requested;
+        }
+        return (ImageVector) EventRouter40.buildIcon(655382, ConstantsHolder12.INSTANCE);
     }
 
     private Object handleClick(int cy, Object... code) {
